The rules and credits dialog always opens on the first rules page. A screen that wants to show the credits, or jump to a particular rule, can only open the dialog and leave the user to swipe through every page first. Callers should be able to open the dialog on a chosen page, or directly on the credits, while the plain constructor keeps opening on the first page as it does now. Opening on a later page must not play the swipe sound, because the user has not swiped. A rotation must not throw the user back to the start page either.

Right now `InfoDialogFragment` is created with its no-argument constructor. `onCreate` reads no arguments, and `onCreateView` never calls `setCurrentItem`, so the `ViewPager` always opens at index 0, which is the first `HowToPlayFragment`. The page order is fixed by the `mFgs` array, and the credits page is last. Nothing lets a caller pick a different page. From what I know of the program, `StarterActivity` builds the dialog with `new InfoDialogFragment()`. That call has to keep compiling and keep opening on page 0.

The usual way to hand a `DialogFragment` its configuration is an arguments `Bundle` set from a static factory. The fragment manager keeps the arguments across recreation, so they survive a process restart, which constructor parameters or setters would not. I'll add `newInstance(int startPage)` for a numbered page and `newCreditsInstance()` for the credits. These are the names callers will have to use. The keys stay private constants, and `onCreate` copies the values into fields next to `mSoundEffectManager`. When there are no arguments, as with the plain constructor, the start page is 0 and the credits flag is false, which is exactly what happens today.

I considered giving callers a public index for the credits page. I rejected it because that index would only be correct while `mFgs` keeps its current length. The adapter's comment already says that adding an entry to the array adds a page, so a hard-coded 7 would go stale the first time someone adds a rule page. Instead, the credits request is a separate boolean. It resolves to `getCount() - 1` when the view is built, so it follows the array the same way the tab count does. I'll note in the adapter's doc comment that this relies on credits being last.

Out-of-range indexes need a decision. `ViewPager` does clamp internally, but I don't want the behaviour to depend on that. So a small `resolveStartPage(int pageCount)` clamps the requested index into 0 to `pageCount - 1` and returns the last page when credits were asked for. The factory's doc comment says that indexes outside the pages go to the nearest page. A negative index therefore opens the first page and a too-large one opens the credits.

The sound needs the most care. The page-change listener is registered before the adapter is set, and its `onPageSelected` plays `SoundType.SWIPE` whenever `mSoundEffectManager` is non-null. If I simply call `setCurrentItem` after `setAdapter`, the pager reports the new page as selected. Before the first layout it does this synchronously, inside `setCurrentItem`. The dialog would then make a swipe noise on opening even though nobody swiped. The existing comment says the callback fires for swipes and for tab taps, and a programmatic jump at start-up is neither.

I see two ways to avoid that. One is a flag that mutes the listener during the jump. The other is to register the listener only after the start page is set. The second needs no extra state and cannot get stuck muted, so I'll move the whole `addOnPageChangeListener` block below `setOffscreenPageLimit(3)` and after the `setCurrentItem(..., false)` call. Because the selection event fires synchronously before the first layout, the listener never sees it. Later swipes and tab taps go through the listener exactly as before, and the listener body and its comment stay the same.

The tab indicator still has to follow the jump. `setupWithViewPager(viewPager, true)` runs before all of this, and TabLayout registers its own page-change listener on the pager there. That listener is probably notified of the programmatic selection, so the highlighted tab should move to the start page. Its adapter observer builds one tab per page when `setAdapter` runs. Only my own listener is registered late.

Rotation is the other case. If I applied the start page unconditionally, every recreation would jump back to the factory's page, even after the user had swiped elsewhere. The `ViewPager` has an id and saves its current item, and that state is restored after `onCreateView` returns. So I'll only call `setCurrentItem` when `savedInstanceState` is null and let the pager's own restore handle the recreated dialog. A comment will say why the check exists.

Here is an example. `newInstance(3)` gives arguments where the start page is 3 and the credits flag is false. `resolveStartPage(8)` returns `max(0, min(3, 7))`, which is 3. The dialog opens on the page built from `R.string.fragment_4_text`, the fourth tab is highlighted, and no sound plays. Under the present code the same intent cannot be expressed at all, and the dialog would open on `fragment_1_text`. Another example is `newInstance(12)`, which clamps to 7 and opens on the `CreditsFragment`. `newCreditsInstance()` also gives 7 with eight pages, and would give 8 if a ninth entry were ever added. `new InfoDialogFragment()` has null arguments, resolves to 0, and `setCurrentItem(0, false)` changes nothing.

Moving the listener also interacts with `setOffscreenPageLimit(3)` and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. With a start page of 7, the pager keeps pages 4 to 7 alive and only the credits page is resumed. That is the same policy as today, centred on a different page, so the existing comments stay true. `onResume` and the window sizing do not depend on the page and stay as they are.

Tests should pin down a few things. The no-argument constructor opens on page 0 and plays no sound. `newInstance(3)` opens on page 3 with the fourth tab selected and no sound. Negative and oversized indexes clamp to 0 and to `getCount() - 1`. `newCreditsInstance()` lands on the last page. A swipe after opening still plays `SWIPE` exactly once. After a configuration change the dialog stays on the page the user had reached rather than the factory's page. A fake host that implements `ISoundEffectManager` and counts calls makes the sound checks simple.

Callers will notice two new public factories and nothing else. The constructor, the layout, the theme and the window size are unchanged. The only behaviour difference for existing code is internal ordering: the sound listener is attached a few statements later in `onCreateView`. Nothing can swipe the pager before that method returns, so existing users of the dialog are unaffected.

@@ -25,7 +25,37 @@
 
 public class InfoDialogFragment extends DialogFragment {
 
+    /** Argument key holding the index of the page the dialog opens on. */
+    private static final String ARG_START_PAGE = "start_page";
+    /** Argument key asking the dialog to open on the credits page, whatever the page count. */
+    private static final String ARG_SHOW_CREDITS = "show_credits";
+
     private ISoundEffectManager mSoundEffectManager;
+    private int mStartPage;
+    private boolean mShowCredits;
+
+    /**
+     * Creates a dialog that opens on the given page, counted from zero. Indexes outside the
+     * pages are brought back to the nearest page.
+     */
+    public static InfoDialogFragment newInstance(int startPage) {
+        InfoDialogFragment fragment = new InfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that opens directly on the credits page.
+     */
+    public static InfoDialogFragment newCreditsInstance() {
+        InfoDialogFragment fragment = new InfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CREDITS, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +65,10 @@
         // Stays null when the host activity does not implement ISoundEffectManager, so every use
         // below checks for null first.
         mSoundEffectManager = getActivity() instanceof ISoundEffectManager ? (ISoundEffectManager) getActivity() : null;
+        Bundle args = getArguments();
+        // Without arguments, as with the plain constructor, the dialog opens on the first page.
+        mStartPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        mShowCredits = args != null && args.getBoolean(ARG_SHOW_CREDITS, false);
     }
 
     /*
@@ -49,6 +83,27 @@
 
         final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.info_viewpager);
 
+        // need to associate the TabLayout with the ViewPager
+        final TabLayout tab = (TabLayout) rootView.findViewById(R.id.info_viewpager_indicator);
+        // Passing true lets the tabs refresh when the adapter is set or changed, so linking them
+        // before the adapter exists still yields one tab per page.
+        tab.setupWithViewPager(viewPager, true);
+
+        // set the pages adapter
+        final InfoDialogAdapter infoAdapter = new InfoDialogAdapter(getChildFragmentManager());
+        viewPager.setAdapter(infoAdapter);
+        // Keeps up to three pages on each side of the current one alive, so at most seven of the
+        // eight fragments are held at once.
+        viewPager.setOffscreenPageLimit(3);
+
+        // Only a fresh dialog jumps to its start page; after a configuration change the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(infoAdapter.getCount()), false);
+        }
+
+        // The listener is added only after the start page is set, so opening the dialog on a later
+        // page does not play the swipe sound.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,19 +123,6 @@
             }
         });
 
-        // need to associate the TabLayout with the ViewPager
-        final TabLayout tab = (TabLayout) rootView.findViewById(R.id.info_viewpager_indicator);
-        // Passing true lets the tabs refresh when the adapter is set or changed, so linking them
-        // before the adapter exists still yields one tab per page.
-        tab.setupWithViewPager(viewPager, true);
-
-        // set the pages adapter
-        final InfoDialogAdapter infoAdapter = new InfoDialogAdapter(getChildFragmentManager());
-        viewPager.setAdapter(infoAdapter);
-        // Keeps up to three pages on each side of the current one alive, so at most seven of the
-        // eight fragments are held at once.
-        viewPager.setOffscreenPageLimit(3);
-
         return rootView;
     }
 
@@ -95,11 +137,22 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /*
+     * Picks the page the dialog opens on: the last page when the credits were asked for,
+     * otherwise the requested index kept within the pages that exist.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (mShowCredits) {
+            return pageCount - 1;
+        }
+        return Math.max(0, Math.min(mStartPage, pageCount - 1));
+    }
+
     private class InfoDialogAdapter extends FragmentStatePagerAdapter {
 
         /**
          * Built once per adapter, and the array order is the page order; the credits page comes
-         * last.
+         * last, which is what lets the credits request open on the final page.
          */
         final Fragment[] mFgs = {
 
